The card bill list never knows when it has reached the end. After the last page, every push-to-load still waits a second and asks the server for the same empty page again, with no sign to the user that nothing more is coming. The footer also says "下拉刷新", which is wrong for a footer. And when a new filter or refresh finds no bills, the no-data hint appears but the old rows stay in the list. The list should recognise its last page, tell the user so, stop asking, and start fresh on reload.

Today the activity pages through bills with three modes held in animFlag: 1 for a plain load, 2 for pull-to-refresh and 3 for load more. initData resets page to 1 for flags 1 and 2. For flag 3 it requests page + 1, and finalOnSucess advances page only when that request returns rows. There is a totalPage field set to 1 next to page, but nothing in the paging path reads it. So the class has no notion of "this was the last page".

The consequence shows on the load-more path. Say the server holds two pages of bills. After onResume, page is 1. The first push calls onLoadMore, which posts initData(3) after 1000 ms. That requests page 2, rows come back, and page becomes 2. The second push requests page 3. The reply is 200 with an empty list, so the flag-3 branch closes the footer with setLoadMore(false) and does nothing else. page stays 2. Every later push repeats the same thing: a one-second wait, a request for page 3, an empty reply, and silence. The user sees a spinner that closes without any message, and the server receives a pointless request each time.

The footer has its own problem. createFootView inflates the same layout as the header, sets its status text to mPullDownRefreshText ("下拉刷新"), and writes the mHeader* fields. Those writes only work out because createHeaderView runs afterwards and overwrites them, as the comment above createFootView admits. The footer therefore tells the user to pull down while they are pushing up, and there is no reference through which to change its text later.

The third weakness is in the first-page branches. For flags 1 and 2, an empty list makes ll_no_data and rl_no_data visible and sets "没有找到相关订单". It never clears listData, though. Suppose the user has twenty bills on screen and applies a filter in OnFilter that matches nothing. The no-data hint appears, but the adapter still holds the twenty bills from the earlier filter, so the screen shows both. A later load more would also append to those stale rows.

I want one coherent behaviour. The list keeps a boolean, hasMore. It becomes false when a page comes back without rows and true again whenever paging restarts from page 1. When hasMore is false, the footer says so and a push closes immediately with a short toast instead of contacting the server.

I considered using totalPage, since the field is already there. That would need a page-count field in the reply, and the reply bean is only ever read through getList() here. Whether YikatongBillListBeanNew carries a total still has to be checked, and I do not want the feature to depend on a guessed getter. An empty page is a signal the server already sends, and the class already branches on it. The cost is one extra request at the very end of the list, which is much better than one on every push. totalPage stays where it is.

Both first-page branches currently duplicate the same parse-and-fill block. I will fold that block into a showFirstPage helper. It always clears listData and notifies the adapter. On rows it hides the no-data view and sets hasMore to true. On an empty list it shows the same no-data texts as today and sets hasMore to false, because a first page with nothing on it cannot have a second. The flag-3 branch calls appendNextPage. On rows it keeps today's behaviour exactly: page++, addAll, notify. On an empty list it sets hasMore to false and shows mNoMoreText ("没有更多账单了") as a short CustomToast. The indicator handling stays where it is and is unchanged: removeProgressDialog, stopAnimation with setRefreshing(false), and setLoadMore(false) still run before the code check. Non-200 replies still change nothing else, and the JSON is still parsed only on 200.

A setHasMore method keeps the flag and the footer text together. It writes mPushLoadMoreText ("上拉加载更多") when more may come and mNoMoreText when not. To make that possible, createFootView stops touching the mHeader* fields. It keeps only mFooterStatusTv and starts it on mPushLoadMoreText. startAnimation and stopAnimation are unaffected, because the header creation still assigns the mHeader* fields. The comment above createFootView is rewritten, since its claim about shared fields would no longer be true. mFooterStatusTv is assigned in initParams, which runs before any request can go out from onResume, so setHasMore can use it directly.

onLoadMore gains a check in front of the delayed post. If hasMore is false, it calls setLoadMore(false), shows the same toast, and returns, so no Handler is posted and initData(3) never runs. Inside initData, flags 1 and 2 call setHasMore(true) next to the page reset. A refresh or a new filter therefore re-opens paging even if the reply later fails and leaves the old rows in place. In that case a push simply tries the next page again, which matches today's behaviour.

onPushEnable is currently empty. The library probably calls it as the push crosses its trigger distance, the same way onPullEnable works for the header. While hasMore is true, I will use it to switch the footer between mPushLoadMoreText and a new mReleaseLoadMoreText ("释放加载"). While hasMore is false, the footer keeps showing mNoMoreText. The doc comment over the remaining callbacks says they all do nothing, so it has to say instead that onPushEnable updates the footer text.

Walking the earlier example through the new lines: pages 1 and 2 load as before and page reaches 2. The push for page 3 gets an empty 200 reply, so the footer closes, hasMore becomes false, the footer reads "没有更多账单了", and the toast shows once. The next push hits the guard in onLoadMore, closes at once, and shows the toast without any request. A pull-to-refresh then runs initData(2), which resets page to 1 and hasMore to true. If that page has rows, showFirstPage keeps hasMore true and paging works again.

For the filter example: twenty rows are on screen and OnFilter runs initData(1) with a filter that matches nothing. The reply is 200 with an empty list. showFirstPage clears listData and notifies the adapter, so the list is empty under the "没有找到相关订单" hint. hasMore is false, so a push does not ask for page 2 of an empty result.

Edge cases: an error on load more still goes through showErrorView, which closes the footer and toasts. hasMore is untouched, so the user can retry, which is right for a transient failure. A load more that is still pending when a refresh starts remains the existing animFlag race and is outside this change. onResume runs initData(1) on every return, so coming back from a detail screen restores hasMore correctly from the fresh first page.

A Robolectric test along the lines of the existing activity setup should pin three things. First, an empty flag-3 reply leaves page unchanged and makes a later onLoadMore close the footer without issuing a request. Second, an empty flag-1 reply empties the adapter even after earlier rows were shown. Third, a flag-2 reply with rows re-enables load more.

@@ -75,6 +75,14 @@
     private String mPullDownRefreshText = "下拉刷新";
     private String mReleaseRefreshText = "释放更新";
     private String mRefreshingText = "加载中...";
+    /**
+     * Footer status texts: before the push passes the trigger distance, after it, and once the
+     * last page has been reached.
+     */
+    private String mPushLoadMoreText = "上拉加载更多";
+    private String mReleaseLoadMoreText = "释放加载";
+    private String mNoMoreText = "没有更多账单了";
+    private TextView mFooterStatusTv;
     private ImageView mHeaderArrowIv;
     private TextView mHeaderStatusTv;
     private AnimationDrawable mHeaderChrysanthemumAd;
@@ -97,6 +105,11 @@
      * callbacks check it to choose the indicator to stop and whether to replace or append rows.
      */
     private int animFlag = 1;//（刷新动画逻辑标记，分三种情况）
+    /**
+     * False once a page comes back without rows; load more then stops asking the server until a
+     * plain load or a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     //初始化列表
     private List<YikatongBillListBeanNew.ListBeanX> listData = new ArrayList<>();
 
@@ -215,19 +228,9 @@
                     // it but changes nothing else.
                     removeProgressDialog();
                     if (baseBean.code == 200) {
-                        YikatongBillListBeanNew yblbn = JSON.parseObject(data, YikatongBillListBeanNew.class);
-                        if (yblbn.getList() != null && yblbn.getList().size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            // Replace rather than append, because a plain load always starts again
-                            // from page 1.
-                            listData.clear();
-                            listData.addAll(yblbn.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            no_data_txt.setText("没有找到相关订单");
-                        }
+                        // Replace rather than append, because a plain load always starts again
+                        // from page 1.
+                        showFirstPage(JSON.parseObject(data, YikatongBillListBeanNew.class));
                     }
                 }
                 //主动刷新
@@ -237,17 +240,7 @@
                     stopAnimation();
                     superSwipeRefreshLayout.setRefreshing(false);
                     if (baseBean.code == 200) {
-                        YikatongBillListBeanNew yblbn = JSON.parseObject(data, YikatongBillListBeanNew.class);
-                        if (yblbn.getList() != null && yblbn.getList().size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            listData.clear();
-                            listData.addAll(yblbn.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            no_data_txt.setText("没有找到相关订单");
-                        }
+                        showFirstPage(JSON.parseObject(data, YikatongBillListBeanNew.class));
                     }
                 }
                 //加载更多
@@ -255,20 +248,56 @@
                     // The footer is closed even when the reply is not 200.
                     superSwipeRefreshLayout.setLoadMore(false);
                     if (baseBean.code == 200) {
-                        YikatongBillListBeanNew yblbn = JSON.parseObject(data, YikatongBillListBeanNew.class);
-                        if (yblbn.getList() != null && yblbn.getList().size() > 0) {
-                            // page advances only when rows arrive; an empty or failed page leaves
-                            // it alone, so the next load more asks for the same page again. E.g.
-                            // with page 1, load more requests 2; on rows page becomes 2 and the
-                            // next request is for 3.
-                            page++;
-                            listData.addAll(yblbn.getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendNextPage(JSON.parseObject(data, YikatongBillListBeanNew.class));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page also clears the rows kept from an earlier
+     * filter, so the no-data view is not shown next to stale bills, and marks the list complete.
+     */
+    private void showFirstPage(YikatongBillListBeanNew yblbn) {
+        listData.clear();
+        if (yblbn.getList() != null && yblbn.getList().size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            listData.addAll(yblbn.getList());
+            setHasMore(true);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            no_data_txt.setText("没有找到相关订单");
+            setHasMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that load more asked for. An empty page means the end of the list: load
+     * more is switched off and the user is told there is nothing further.
+     */
+    private void appendNextPage(YikatongBillListBeanNew yblbn) {
+        if (yblbn.getList() != null && yblbn.getList().size() > 0) {
+            // page advances only when rows arrive; an empty or failed page leaves it alone. E.g.
+            // with page 1, load more requests 2; on rows page becomes 2 and the next request is
+            // for 3.
+            page++;
+            listData.addAll(yblbn.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            setHasMore(false);
+            CustomToast.show(mNoMoreText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps hasMore and the footer text in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mFooterStatusTv.setText(more ? mPushLoadMoreText : mNoMoreText);
     }
 
     /**
@@ -375,17 +404,14 @@
     }
 
     /**
-     * This assigns the same mHeader* fields as createHeaderView, so it runs first and
-     * startAnimation and stopAnimation act on the header views.
+     * The footer keeps only its own status text, so the mHeader* fields that startAnimation and
+     * stopAnimation use always point at the header views.
      */
     private View createFootView() {
-        View header = LayoutInflater.from(superSwipeRefreshLayout.getContext()).inflate(R.layout.view_refresh_header_normal_new, null);
-        mHeaderStatusTv = (TextView) header.findViewById(R.id.tv_normal_refresh_header_status);
-        mHeaderArrowIv = (ImageView) header.findViewById(R.id.iv_normal_refresh_header_arrow);
-        mHeaderChrysanthemumIv = (ImageView) header.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
-        mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
-        mHeaderStatusTv.setText(mPullDownRefreshText);
-        return header;
+        View footer = LayoutInflater.from(superSwipeRefreshLayout.getContext()).inflate(R.layout.view_refresh_header_normal_new, null);
+        mFooterStatusTv = (TextView) footer.findViewById(R.id.tv_normal_refresh_header_status);
+        mFooterStatusTv.setText(mPushLoadMoreText);
+        return footer;
     }
 
 
@@ -421,6 +447,8 @@
         if (flag == 1 || flag == 2) {
             //重置页数
             page = 1;
+            // Paging starts over, so load more is allowed again until a page comes back empty.
+            setHasMore(true);
         }
         // Flag 3 requests page + 1 without changing page; finalOnSucess increments page only when
         // that page returns rows.
@@ -490,6 +518,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, close the footer at once instead of asking the server for
+        // a page that has already come back empty.
+        if (!hasMore) {
+            superSwipeRefreshLayout.setLoadMore(false);
+            CustomToast.show(mNoMoreText, Toast.LENGTH_SHORT);
+            return;
+        }
         // Delayed 1 s like refresh. Flag 3 asks for the page after the current one.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -500,8 +535,8 @@
     }
 
     /**
-     * The remaining pull and push callbacks are required by the listener interfaces and do nothing
-     * here.
+     * The pull callbacks and onPushDistance are required by the listener interfaces and do
+     * nothing here; onPushEnable updates the footer text.
      */
     @Override
     public void onPullEnable(boolean enable) {
@@ -515,7 +550,11 @@
 
     @Override
     public void onPushEnable(boolean enable) {
-
+        // While more pages may exist, the footer tells whether letting go will load the next one;
+        // after the last page it keeps saying there is nothing more.
+        if (hasMore) {
+            mFooterStatusTv.setText(enable ? mReleaseLoadMoreText : mPushLoadMoreText);
+        }
     }
 
     @Override
